The code that queues a token acquisition is written out in full everywhere one is needed: at construction, when the wecarId or channel is missing, after a refusal with a positive regetInterval, and at the closing 4000 ms retry. All four copies do the same thing and differ only in delay, so a reader has to compare them to be sure, while the refresh side already has one shared task. Please remove the repetition so the delays stand out. When acquisitions run, their delays, the listener calls and the public members must all stay the same.

Four places build a Runnable whose only action is to call acquireToken. The constructor hands one to handler.post, the guard for an empty wecarId or channel posts one with 4000, the refusal branch posts one with acquireInfo.regetInterval, and the fallback after the catch posts one with 4000 again. The one fact that differs between them, the delay, sits on the last line of each block, after several lines of ceremony, and in the refusal branch that ceremony is also indented very deeply.

The cause is simply that acquisition never got what refresh already has. Refreshing goes through refreshTask, a Runnable held in a field, and its comment even contrasts that shared object with "the anonymous retries". I want acquisition to follow the same pattern: one field, acquireTask, whose run calls acquireToken, passed to the handler at all four places. Each scheduling step then becomes a single line that says what is queued and when.

I considered a small helper method that takes a delay and posts the acquisition. It would hide the handler call, but the constructor uses post and the other places use postDelayed, so I would either bend the constructor to pass a zero delay or leave it as an exception. A method reference at each site would be short too, but it would still state the same action four times and would look unlike refreshTask. A field matches the idiom that is already here and leaves every handler call recognisable.

The first thing to verify is initialisation order, because the constructor posts the task. Instance field initialisers run before the constructor body, so acquireTask is set by the time handler.post receives it, even though it is declared further down, beside refreshTask. Its body only calls acquireToken when it runs, so it does not matter that handler is assigned later, in the constructor. I make it private and final: nothing outside needs it and it is never reassigned, and refreshTask stays as public as it is today.

Sharing one object between posts is safe here. The Android Handler wraps each post in its own message, so the same Runnable can be queued twice and will run twice, just as two separate instances would. The old instances held no state beyond the enclosing object, so nothing leaks from one run to the next. Sharing would only matter to a call that removes callbacks by Runnable; the cancellation described beside refreshTask uses removeCallbacksAndMessages(null), which clears everything whichever object was posted.

Two inputs show that the outcome holds. With an empty channel, the present lines post a fresh Runnable with a delay of 4000 and return; the new line posts acquireTask with 4000 and returns, so acquireToken is called again after the same wait. With a refusal whose regetInterval is 30000, the present lines queue the call with 30000 and then reach the listener check that leads to onStopTraceReport; the new line queues with 30000 and reaches the same check. With a regetInterval of 0, the surrounding condition is false, so neither version queues anything there.

One comment has to move with the code. The text on refreshTask says it is cancelled along with the anonymous retries, which would point at something that no longer exists in that form, so it should name acquireTask instead. The new field deserves a short comment of its own saying that it serves both the first acquisition and every later one, and why it is ready when the constructor posts it. The constructor's remark about posting rather than calling directly remains accurate.

Since behaviour is meant to stand still, a test should pin down the schedule, not the field. With a controllable looper I would check that construction queues one immediate acquisition, that a missing wecarId or channel queues one at 4000 ms, that a refusal with a positive regetInterval queues one at exactly that delay and still notifies the listener, and that a failed request queues one at 4000 ms. It is also worth checking that stopping while a retry is pending leaves nothing to run.

@@ -65,12 +65,7 @@
         this.listener = listener;
         // The first acquisition is posted rather than called, so its network request runs on the
         // logic looper thread instead of the constructor's caller.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                acquireToken();
-            }
-        });
+        handler.post(acquireTask);
     }
 
     public boolean isTrackReportEnabled() {
@@ -104,12 +99,7 @@
         // userId is not checked, so an empty user id is still sent; only a missing wecarId or
         // channel delays the request by 4 s.
         if (TextUtils.isEmpty(wecarId) || TextUtils.isEmpty(channel)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    acquireToken();
-                }
-            }, 4000);
+            handler.postDelayed(acquireTask, 4000);
             return;
         }
         String url = CommonAccountRequest.getAccountRequestBaseURL() + "/TrackReportShedServer/acquiretoken";
@@ -146,12 +136,7 @@
                         // acquisition stops until acquireToken is called again.
                         if (!trackReportEnabled) {
                             if (acquireInfo.regetInterval > 0) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        acquireToken();
-                                    }
-                                }, acquireInfo.regetInterval);
+                                handler.postDelayed(acquireTask, acquireInfo.regetInterval);
                             }
                             if (listener != null) {
                                 listener.onStopTraceReport();
@@ -180,12 +165,7 @@
             // through to the same 4000 ms retry as a failed HTTP status.
             TraceReportLog.error("AcquireTrackReport"," url:"+url+"  e:"+e.getMessage());
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                acquireToken();
-            }
-        }, 4000);
+        handler.postDelayed(acquireTask, 4000);
     }
 
     /**
@@ -279,8 +259,19 @@
     }
 
     /**
+     * Posted for the first acquisition and for every later re-acquisition; only the delay differs.
+     * Like refreshTask it is set before the constructor body runs, so the constructor can post it.
+     */
+    private final Runnable acquireTask = new Runnable() {
+        @Override
+        public void run() {
+            acquireToken();
+        }
+    };
+
+    /**
      * A single shared Runnable, so stop's removeCallbacksAndMessages(null) cancels it along with
-     * the anonymous retries. Field initializers run before the constructor body, so it is already
+     * acquireTask. Field initializers run before the constructor body, so it is already
      * set when the first acquisition can post it.
      */
     public Runnable refreshTask = new Runnable() {
